A back press inside a nested folder of the category picker always climbs one level, so a user deep in the tree must press repeatedly to get out. Let whoever opens the screen choose that back is passed on straight away, keeping today's behaviour by default.

In onBackPressed, the only things that decide the outcome are whether a list fragment is attached and whether isFolder is true. If both hold, the method calls goBackFolder and returns true, so the press is consumed. The code that opens the screen has no say in this, because newInstance accepts nothing but a request key. Climbing level by level suits browsing, but it is tedious when the screen is a short-lived picker.

The choice belongs to the opener, so I make it an optional parameter of newInstance, stepUpOnBack, which defaults to true. It goes into the arguments next to the request key, because the framework keeps arguments when it recreates the fragment, whereas a plain property set after construction would be lost. I don't want to get the same effect by leaving isFolder false: that flag describes what the list shows and should stay truthful whatever the back policy is.

Take an attached list with isFolder true. Today newInstance("KEY") leads to goBackFolder and a result of true, and it still does with the default. With newInstance("KEY", stepUpOnBack = false), the same press skips goBackFolder, hides the keyboard and returns false, just as a press at the root does. When isFolder is false, the option makes no difference. onBackPressed does not require arguments today, so I read the value null-safely and fall back to true. The same fallback covers arguments that lack the new key.

Existing callers pass only the request key, including the factory in the screen's contract, so they compile and behave as before. Offering the choice through that contract would be a separate step. The descriptions of isFolder's role and of onBackPressed have to mention the option, or they would become wrong. A test should open a nested folder and check that the default consumes the press, while false returns false without calling goBackFolder.

@@ -6,7 +6,7 @@
  * view is built. Each result from the list arrives in handleNomenclatureTypeListResult, is sent to
  * parentFragmentManager under the request key given to newInstance, and can be read there with
  * extractResult. A title change also updates isFolder, which decides whether a back press leaves
- * the current folder or is passed on.
+ * the current folder or is passed on. With stepUpOnBack = false it is always passed on.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.host
 
@@ -86,12 +86,13 @@
 
     /**
      * Returning true consumes the back press by stepping up one folder. If no list fragment is
-     * attached, the folder flag is ignored, the keyboard is hidden, and false leaves back handling
-     * to the caller.
+     * attached, or the screen was opened with stepUpOnBack = false, the folder flag is ignored,
+     * the keyboard is hidden, and false leaves back handling to the caller.
      */
     override fun onBackPressed(): Boolean {
+        val stepUpOnBack = arguments?.getBoolean(STEP_UP_ON_BACK_KEY, true) ?: true
         getActiveFragment()?.let {
-            if (isFolder) {
+            if (isFolder && stepUpOnBack) {
                 it.goBackFolder()
                 return true
             }
@@ -132,6 +133,7 @@
 
     companion object {
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val STEP_UP_ON_BACK_KEY = "STEP_UP_ON_BACK_KEY"
         /**
          * Both handleNomenclatureTypeListResult and extractResult use this key. extractResult
          * throws if the bundle holds no result under it.
@@ -141,11 +143,16 @@
         /**
          * Создает новый экземпляр [CategoryHostFragment] с указанными аргументами.
          * @param requestKey ключ для получения результатов
+         * @param stepUpOnBack true, если нажатие "назад" внутри папки ведет на уровень выше,
+         * false, если оно сразу передается вызывающему
          */
-        fun newInstance(requestKey: String): Fragment = CategoryHostFragment().apply {
+        fun newInstance(requestKey: String, stepUpOnBack: Boolean = true): Fragment = CategoryHostFragment().apply {
             // The caller's request key is stored in the arguments, which the result handler reads
-            // when it forwards each result.
-            arguments = bundleOf(REQUEST_KEY to requestKey)
+            // when it forwards each result. onBackPressed reads stepUpOnBack from there as well.
+            arguments = bundleOf(
+                REQUEST_KEY to requestKey,
+                STEP_UP_ON_BACK_KEY to stepUpOnBack
+            )
         }
 
         /**
